The token card holder keeps the TOTP interval, OTP length, mult and keyIter only as raw text. Every screen that shows a code or a countdown has to parse these values itself, and a blank, padded or non-numeric value throws wherever that parse happens. The card should be able to give these values as numbers, reporting "not usable" instead of throwing. It should also be able to say which TOTP time step a moment falls in and how many seconds of that step remain. The existing string getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Apart from id, every field is a String. The class comment says outright that callers must parse numbers themselves and allow for null. The comment on totp_time_interval and totp_otp_length says a non-numeric value only fails where a caller parses it. The comment on mult notes that DealBean keeps an int, so moving mult between the two needs a parse. The gap is therefore documented in the file itself. The numeric meaning of these fields lives nowhere, so each consumer has to rebuild it.

I know the program copies these values around in several places. A background task pulls totp_time_interval, algorithm and otpAlg out of a parsed card into a map and reads keyIter into a variable, and a number of login screens and adapters copy keyIter from one bean into another. None of them has a shared, safe way to turn the text into a number. If any of them calls Integer.parseInt on totp_time_interval and the value is " 30" or empty, it gets a NumberFormatException, and each caller has to handle that on its own.

The feature belongs in the bean because the bean is the one place that knows these fields are numbers stored as text. I will add parsing accessors: getTotpIntervalSeconds, getTotpOtpLengthDigits, getKeyIterCount and getMultValue. On top of the interval I add two pieces of TOTP arithmetic that any code display needs: the time-step counter for a given moment, and the seconds left in the current step. That arithmetic is the standard TOTP definition. The counter is the whole number of intervals since the Unix epoch, so it does not depend on anything specific to this program.

I keep the fields as Strings and leave the existing getters and setters alone. Every caller that reads getTotp_time_interval or getKeyIter today must get the same text back, and the map built in the background task takes those strings directly. Changing field types would break that and could change whatever is saved from the bean. The new methods sit beside the old ones and only read.

For the failure case I return a nullable Integer rather than throwing, or taking a fallback argument. The class comment already tells callers to allow for null, so null as "no usable value" fits the file's existing contract. A thrown exception would just move the current problem into the bean. A fallback parameter would push the choice of a sensible default back onto every caller, which is the scattering I am trying to remove.

Parsing goes through one private helper, parseIntValue. It returns null for a null reference and for text that is empty after trim(). Otherwise it tries Integer.valueOf on the trimmed text and turns a NumberFormatException into null. Trimming is deliberate, because values arriving from JSON or a server often carry stray spaces. Integer.valueOf accepts a leading sign, so "+30" reads as 30 and "-5" reads as -5. I accept that as ordinary integer text.

A second helper, positiveOrNull, maps zero and negative values to null. The interval, the OTP length and keyIter only make sense above zero: an interval of zero would make the counter divide by zero, and a length or an iteration count of zero or less is meaningless. mult is different. I only know that DealBean holds it as an int, so getMultValue returns whatever integer the text holds, including zero or a negative number, and leaves the judgement to the caller.

getTotpCounter(long timeMillis) returns -1 when the interval cannot be read or timeMillis is negative. Otherwise it returns (timeMillis / 1000) / interval. I use -1 and a primitive long here, not null, because a real counter is never negative, so -1 cannot be confused with a valid result. It also keeps the arithmetic free of boxing. getTotpSecondsRemaining follows the same rule for invalid input. For valid input it returns interval minus (seconds modulo interval), which always falls between 1 and interval. Exactly on a step boundary it reports the full interval, matching a countdown that has just reset.

Here is a worked example with totp_time_interval set to "30" and a time of 1,000,000,000 ms. Today the string getter returns "30", and the caller must parse it and do the division itself. With the new methods, getTotpIntervalSeconds gives 30. The time is 1,000,000 seconds. 1,000,000 / 30 is 33,333, since 33,333 × 30 = 999,990, so getTotpCounter gives 33333. The remainder is 10, so getTotpSecondsRemaining gives 20.

Now take a value of " 30 " with spaces, or "abc". Today a caller's Integer.parseInt throws on both. With the new methods, " 30 " is trimmed and reads as 30. "abc" gives null from getTotpIntervalSeconds, and the two time methods return -1. An interval of "0" also gives null and -1, where a naive caller would today hit an ArithmeticException when dividing.

Three comments become false once parsing accessors exist, and I have to fix all three. The class comment saying callers must parse numbers themselves becomes a note that parsing accessors exist and return null rather than throw, while the raw getters still return the text as set. The interval and length comment should point to the two new readers. The mult comment should say that getMultValue does the parse DealBean needs. The comments on id, OCRA, otpAlg and certBody stay true and are left alone.

The new methods go next to the getter and setter pair of the field they read: after setKeyIter, setTotp_time_interval, setTotp_otp_length and setMult. The two private helpers go right after getMultValue. That keeps each numeric reader beside its raw accessor and follows the file's javadoc layout, with @param and @return blocks and tab indentation. Nothing outside the file needs to change. Existing call sites can move to the new readers later, one at a time.

A test should pin down several things. The raw getters must still return the exact string set, including padded and non-numeric text. parseIntValue, seen through the public readers, must give null for null, empty, whitespace-only and "abc", and must give 30 for " 30 ". The interval, length and keyIter readers must give null for "0" and "-5", while getMultValue returns -5 and 0 as they are. getTotpCounter and getTotpSecondsRemaining must give 33333 and 20 for an interval of 30 at 1,000,000,000 ms. The remaining seconds must equal the full interval at an exact boundary such as 990,000 ms. Both time methods must return -1 for a negative time and for an unreadable interval. Finally, a test should check that id still starts at 0 and is untouched by any of this.

@@ -2,7 +2,10 @@
 
 /**
  * Plain holder for one token card's data. Every value except id is kept as text and nothing here
- * sets a default. Callers must parse numbers themselves and allow for null.
+ * sets a default. The numeric values (TOTP interval, OTP length, mult and keyIter) can also be
+ * read through parsing accessors that return null instead of throwing when the stored text is
+ * missing or not a whole number. The raw string getters still return the text exactly as it was
+ * set, so callers that read those must still parse and allow for null themselves.
  */
 public class TokenCardInfoBean {
 	private String udid;
@@ -24,8 +27,9 @@
 	private String end;
 	private String cert;
 	/**
-	 * Interval and length stay strings, so a non-numeric value only fails where a caller parses
-	 * it.
+	 * Interval and length stay strings as set. getTotpIntervalSeconds and getTotpOtpLengthDigits
+	 * read them as positive whole numbers and return null for anything else, so a non-numeric
+	 * value need not fail where a caller parses it.
 	 */
 	private String totp_time_interval;
 	private String totp_otp_length;
@@ -39,7 +43,8 @@
 
 	/**
 	 * mult is text here while DealBean keeps an int mult, so moving it between the two needs a
-	 * parse.
+	 * parse. getMultValue does that parse and returns null when the text is missing or not a whole
+	 * number.
 	 */
 	private String mult;
 	private String jailbreak;
@@ -88,6 +93,16 @@
 	}
 
 	/**
+	 * Reads keyIter as a whole number. Surrounding whitespace is ignored.
+	 *
+	 * @return the keyIter as a positive int, or null when it is unset, blank, not a whole number
+	 *         or not above zero
+	 */
+	public Integer getKeyIterCount() {
+		return positiveOrNull(parseIntValue(keyIter));
+	}
+
+	/**
 	 * @return the photoFrom
 	 */
 	public String getPhotoFrom() {
@@ -283,6 +298,50 @@
 	}
 
 	/**
+	 * Reads totp_time_interval as a number of seconds. Surrounding whitespace is ignored.
+	 *
+	 * @return the interval as a positive int, or null when it is unset, blank, not a whole number
+	 *         or not above zero
+	 */
+	public Integer getTotpIntervalSeconds() {
+		return positiveOrNull(parseIntValue(totp_time_interval));
+	}
+
+	/**
+	 * Works out the TOTP time-step counter for a moment in time: the number of whole intervals
+	 * that have passed since the Unix epoch.
+	 *
+	 * @param timeMillis
+	 *            milliseconds since the Unix epoch, as from System.currentTimeMillis()
+	 * @return the counter, or -1 when the interval cannot be read or timeMillis is negative
+	 */
+	public long getTotpCounter(long timeMillis) {
+		Integer interval = getTotpIntervalSeconds();
+		if (interval == null || timeMillis < 0) {
+			return -1;
+		}
+		return (timeMillis / 1000L) / interval.intValue();
+	}
+
+	/**
+	 * Works out how many seconds are left in the TOTP time step that a moment falls in. Exactly on
+	 * a step boundary the whole interval is left.
+	 *
+	 * @param timeMillis
+	 *            milliseconds since the Unix epoch, as from System.currentTimeMillis()
+	 * @return the seconds left, from 1 up to the interval, or -1 when the interval cannot be read
+	 *         or timeMillis is negative
+	 */
+	public int getTotpSecondsRemaining(long timeMillis) {
+		Integer interval = getTotpIntervalSeconds();
+		if (interval == null || timeMillis < 0) {
+			return -1;
+		}
+		long seconds = timeMillis / 1000L;
+		return (int) (interval.intValue() - seconds % interval.intValue());
+	}
+
+	/**
 	 * @return the totp_otp_length
 	 */
 	public String getTotp_otp_length() {
@@ -298,6 +357,16 @@
 	}
 
 	/**
+	 * Reads totp_otp_length as a number of digits. Surrounding whitespace is ignored.
+	 *
+	 * @return the length as a positive int, or null when it is unset, blank, not a whole number or
+	 *         not above zero
+	 */
+	public Integer getTotpOtpLengthDigits() {
+		return positiveOrNull(parseIntValue(totp_otp_length));
+	}
+
+	/**
 	 * @return the function
 	 */
 	public String getFunction() {
@@ -418,6 +487,50 @@
 	}
 
 	/**
+	 * Reads mult as a whole number, for moving it into an int field. Surrounding whitespace is
+	 * ignored; zero and negative values are returned as they are.
+	 *
+	 * @return the mult as an int, or null when it is unset, blank or not a whole number
+	 */
+	public Integer getMultValue() {
+		return parseIntValue(mult);
+	}
+
+	/**
+	 * Parses a stored text value as a whole number without throwing.
+	 *
+	 * @param value
+	 *            the stored text, which may be null
+	 * @return the number, or null when value is null, blank or not a whole number
+	 */
+	private static Integer parseIntValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param value
+	 *            a parsed number, which may be null
+	 * @return value when it is above zero, otherwise null
+	 */
+	private static Integer positiveOrNull(Integer value) {
+		if (value == null || value.intValue() <= 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * @return the jailbreak
 	 */
 	public String getJailbreak() {
